When the socket drops, a SocketClient subclass learns only that it happened; the reason goes to the log and nowhere else. Let subclasses receive the reason so they can react differently to different kinds of disconnect. Existing subclasses must keep working unchanged.

The "disconnect" listener receives the event arguments, prints them through Arrays.toString and then calls onDisconnect(), which takes no parameters. So whatever the socket says about why it went away ends in a log line. A subclass cannot tell a lost transport from a deliberate close, although the information is already in hand one line before the callback runs.

I add an overload, onDisconnect(String reason), and have the listener call that. Its default body calls onDisconnect(). Changing the signature of the abstract method would break LiveRoomManager, which extends this class and overrides the version without parameters; a second abstract method would break it too. A concrete overload leaves such a subclass compiling and still notified once per event. Storing the reason in a field for subclasses to read would also work, but it could go stale between events. Handing over the raw Object array would push the unpacking onto every subclass.

The socket library probably sends the reason as a string in the first argument, but nothing in the listener guarantees it. I therefore take the first argument only when it is a String and otherwise pass an empty string, so an override never has to handle null. With the single argument "transport close", the present code logs EVENT_DISCONNECT[transport close] and calls onDisconnect(); the new code logs the same text and calls onDisconnect("transport close"), which by default reaches onDisconnect(). With no arguments, the log reads EVENT_DISCONNECT[] and the reason is "".

One consequence needs stating in the Javadoc: a subclass that overrides the new overload no longer gets onDisconnect() unless it calls super. The comment at the top of the listener registration, which says no callback receives event arguments, also has to be corrected. A test should pin down that a subclass overriding only onDisconnect() is called exactly once per event, that an overriding subclass sees the given string, and that empty or non-string arguments yield "".

@@ -51,8 +51,8 @@
         // Runs inside connect after the socket exists and before socket.connect(), so every
         // listener is in place before any lifecycle event can fire. Only the connect handler is
         // registered with once, so onConnect runs at most once per socket; every other handler
-        // here uses on and fires each time. None of the subclass callbacks receive the event
-        // arguments, which are only logged.
+        // here uses on and fires each time. Only onDisconnect(String) is given anything from the
+        // event arguments; for the other subclass callbacks they are at most logged.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 699, new Class[0], Void.TYPE).isSupported)
             return;
         // 服务器发送连接成功事件
@@ -86,9 +86,10 @@
             public void call(Object... objects) {
                 if (PatchProxy.proxy(new Object[]{objects}, this, changeQuickRedirect, false, 711, new Class[]{Object[].class}, Void.TYPE).isSupported)
                     return;
-                // The disconnect arguments appear only in the log; onDisconnect takes none.
                 ELog.i(LOG_TAG, "EVENT_DISCONNECT" + Arrays.toString(objects));
-                onDisconnect();
+                // The reason is taken from the first argument, and only if that is a string.
+                boolean hasReason = objects != null && objects.length > 0 && objects[0] instanceof String;
+                onDisconnect(hasReason ? (String) objects[0] : "");
             }
         });
 
@@ -303,6 +304,15 @@
 
     public abstract void onDisconnect();
 
+    /**
+     * Called on each disconnect event with the reason given by the socket, or an empty string if
+     * it gives none as text. The default calls onDisconnect(), so a subclass that overrides this
+     * method gets onDisconnect() only if it calls super.
+     */
+    public void onDisconnect(String reason) {
+        onDisconnect();
+    }
+
     public abstract void onConnectError();
 
     public abstract void onConnectTimeout();
